The image pager's automatic paging behaves badly. A new background thread is started every three seconds for as long as the activity lives, even when auto-paging is switched off. The first automatic tick re-selects the page already on screen. After a manual swipe, the next tick shows the same page again. A tick can push the page while the user's finger is still on the pager. With an empty URL list, turning paging on crashes with a division by zero.

Wanted: enabling auto-paging moves exactly one page forward every three seconds. Nothing runs while it is off. Paging pauses during a drag and gives a full interval after a swipe. It never fails for zero or one page, and it stops when the activity goes away.

Today the timer is a chain of short-lived threads. `initLb` starts a thread running `runnable`. That thread sleeps 3000 ms and sends an empty message to `handler`. In `handleMessage`, when `isRun` is true, the handler calls `viewPager.setCurrentItem(currentItem%totalSize)` and then increments `currentItem`. Whatever `isRun` says, it then starts another thread unless `context.isDestroyed()`. The field comment admits the loop keeps ticking when auto-advance is off, so a screen that never enables paging still creates a thread every three seconds until the activity dies.

The counter arithmetic has two visible faults. `currentItem` starts at 0, and the handler uses the value before incrementing it. Take three pages with `isRun` true: the first tick calls `setCurrentItem(0)` on a pager already showing page 0. Nothing moves, and the first real advance comes after six seconds. The same thing follows every manual swipe, because `onPageSelected` writes the selected position into `currentItem`. The in-file comment spells it out: a swipe to page 1 makes the next tick show page 1 again. So every swipe costs one empty tick.

The modulo is also unguarded. With an empty URL list, `totalSize` is 0. Once `setRunState(true)` is called, the first tick evaluates `currentItem%totalSize`, which throws an ArithmeticException on the main thread. With a single URL there is nothing to page to, yet the loop still runs and calls `setCurrentItem(0)` forever.

Nothing stops a tick from landing in the middle of a gesture. The listener only logs in `onPageScrollStateChanged`. If the three seconds run out while the user is dragging, `setCurrentItem` moves the pager out from under the finger. A swipe also does not restart the wait, so, counting the empty tick that follows, the new page can stay on screen for anything between three and six seconds.

My approach is to drop the sleeping threads and schedule on the Handler itself. The handler already exists to get back to the main thread. `postDelayed` gives the same three-second delay with no thread at all, and `removeCallbacks` lets me cancel a pending tick. The sleeper thread offers no way to cancel. I keep the names `handler` and `runnable`, because they are package-visible and something may refer to them. `handler` becomes a plain `new Handler()` created during field initialization, so it is still bound to the constructing thread, as before. `runnable` becomes the tick itself and no longer sleeps. The `android.os.Message` import is then unused, so it goes.

One helper, `scheduleNext`, does all the scheduling. It always removes any pending `runnable` first. It reposts with the interval only when `isRun` is true, no drag is in progress, `totalSize` is greater than 1, and the activity is not destroyed. Every path that should start or restart the timer goes through it. Because it removes before it posts, there can never be two ticks queued at once. The old design could get two loops going if anything started the thread twice. The interval becomes a named constant, `INTERVAL` at 3000 ms, matching the old sleep.

The tick checks the same conditions again. A post may already be queued when the state changes, and checking `context.isDestroyed()` there is what ends the chain once the activity is gone. This matches the old loop's exit rule. The destroyed check at tick time means a pending callback can hold its references for at most one interval, as the sleeping thread did before. When the tick may advance, it computes the next page from what is actually on screen: `(viewPager.getCurrentItem()+1)%totalSize`. It stores that in `currentItem`, calls `setCurrentItem`, and reschedules. Using `getCurrentItem()` instead of the remembered counter removes the double-show after a swipe without extra bookkeeping. `onPageSelected` still mirrors the position into `currentItem`, so the field stays meaningful, and its comment is rewritten to match.

`setRunState` now calls `scheduleNext` after storing the flag. Turning paging on starts a full interval. Turning it off cancels the pending tick, so nothing runs while paging is off, as the task asks. `initLb` still sets `currentItem` and `totalSize`, but it no longer starts anything. `isRun` is false after construction, so scheduling there would do nothing anyway, and the first tick only exists once the caller enables paging. The constructor comment about `initPager` running first still holds, because `initLb` still reads `linerDot.size()`. I rewrite the `isRun` javadoc, since its claim that the loop keeps ticking stops being true.

For the gesture I add a private `isDragging` flag driven by `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it goes true and the pending tick is removed. On `SCROLL_STATE_IDLE` it goes false and `scheduleNext` runs, but only if it was true. A fling passes through SETTLING with the flag still set, so no tick can sneak in during the settle. The existing log line stays.

Conditioning the IDLE branch on `isDragging` is deliberate. The tick's own `setCurrentItem` scrolls smoothly and also ends in IDLE. Rescheduling there would push every automatic interval back by the scroll's duration. Keyboard or accessibility page changes would reschedule too. With the condition, only a real finger gesture restarts the wait. A programmatic change from the subclass or some caller does not restart the timer. The next tick then simply moves one past whatever page is current, which I think is acceptable.

I considered keeping the thread chain and adding flags to it. Cancelling a sleeping thread would take interrupts or a generation counter, and starting threads while paging is off is itself the waste. I also considered pausing on touch events with an `OnTouchListener` on the pager. The scroll-state callback already exists in this listener and reports exactly the drag lifecycle. Touch listeners would also fight the pager's own gesture handling.

Examples, with three pages and `setRunState(true)` right after construction. Today the tick at 3 s selects page 0 again, 6 s shows page 1, 9 s shows page 2, and 12 s shows page 0. After the change, 3 s shows page 1, 6 s page 2, and 9 s page 0. Now suppose the user swipes from page 0 to page 1 at 4 s. Today `currentItem` becomes 1, and the tick at 6 s calls `setCurrentItem(1)` with no movement; page 2 arrives at 9 s. After the change the drag cancels the tick. When the swipe settles, a fresh 3 s starts, and the tick computes `(1+1)%3 = 2`. With zero URLs, today's tick throws on `0%0`. Now `totalSize` of 0 fails the `totalSize > 1` test, so nothing is ever posted. One URL behaves the same way.

Edge cases: `isRun` is a boxed Boolean, and `setRunState(null)` already failed on unboxing in `handleMessage`. Now it fails immediately in `scheduleNext`, which I leave alone. The caller that builds the pager with a margin of 10 and a photo list compiles unchanged, because the constructor, `setRunState` and `pagerPos` keep their signatures. `pagerPos` is still called once per selected page. Tests should pin down several things. Enabling paging advances one page per interval, starting with page 1. Disabling paging leaves no pending callback. A drag cancels the tick, and settling restarts the full interval. An automatic page change does not reschedule. Zero and one page never post.

@@ -1,15 +1,15 @@
 /*
  * Drives an image pager with a row of indicator dots and optional automatic paging. The
- * constructor builds one dot per URL and attaches a GuidePagerAdapter. It then starts a timer
- * loop: a background thread sleeps three seconds and posts to a Handler, which advances the page
- * and starts the next thread. The page-change listener keeps the dots and currentItem in step with
- * both automatic and manual changes, and reports each selected page to the subclass through
- * pagerPos.
+ * constructor builds one dot per URL and attaches a GuidePagerAdapter. Once setRunState(true) is
+ * called, a single delayed callback on the main-thread Handler moves one page on every three
+ * seconds and reschedules itself. Paging waits while the user drags the pager, restarts the full
+ * interval after a swipe settles, never runs with fewer than two pages and ends with the activity.
+ * The page-change listener keeps the dots and currentItem in step with both automatic and manual
+ * changes, and reports each selected page to the subclass through pagerPos.
  */
 package com.example.cjm.gdwl.view;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,10 +30,15 @@
     private int currentItem;
     private int totalSize;
     /**
-     * Auto-advance stays off until setRunState(true) is called, but the timer loop keeps ticking
-     * either way.
+     * Auto-advance stays off until setRunState(true) is called; while it is off no tick is
+     * scheduled at all.
      */
     private Boolean isRun =false;
+    /**
+     * True while the user holds the pager; auto-advance waits until the drag has settled.
+     */
+    private boolean isDragging =false;
+    private static final long INTERVAL =3000;
     public DotPagerView(View dotPagerView,int marginBottom,FragmentActivity context,List<String> urls) {
         this.dotPagerView=dotPagerView;
         this.context=context;
@@ -46,41 +51,35 @@
     private void initLb() {
         currentItem=0;
         totalSize=linerDot.size();
-        new Thread(runnable).start();
+        // Nothing is scheduled here: isRun starts false, so the first tick waits for setRunState(true).
     }
     public void setRunState(Boolean isRun){
         this.isRun =isRun;
+        // Turning paging on starts a full interval; turning it off drops the pending tick.
+        scheduleNext();
     }
-    // Advances the pager on each tick while running, then schedules the next tick until the screen is gone
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (isRun) {
-                // With three pages and currentItem 2, this shows page 2 and leaves currentItem at
-                // 3, so the next tick wraps to 3 % 3 = 0.
-                viewPager.setCurrentItem(currentItem%totalSize);
-                currentItem++;
-            }
-            // Skipping the restart once the activity is destroyed is what ends the loop; while the
-            // activity lives, each tick starts the sleeper thread for the next one.
-            if (!context.isDestroyed()) {
-                new Thread(runnable).start();
-            }
-            super.handleMessage(msg);
+    // Drops any pending tick and, when auto-advance may run, waits a full interval for the next one
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (isRun && !isDragging && totalSize > 1 && !context.isDestroyed()) {
+            handler.postDelayed(runnable, INTERVAL);
         }
-    };
+    }
+    // Created during field initialization, so ticks run on the thread that builds the pager.
+    Handler handler=new Handler();
+    // One tick: moves one page on from the page on screen, then schedules the next tick
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            try {
-                // The sleep runs off the main thread so the UI stays responsive. The Handler then
-                // brings the tick back to the thread that created it during field initialization.
-                Thread.sleep(3000);
-                handler.sendEmptyMessage(1);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A tick may already be queued when paging stops; once the activity is destroyed no
+            // further tick is posted, which ends the loop.
+            if (!isRun || isDragging || totalSize <= 1 || context.isDestroyed()) {
+                return;
             }
+            // With three pages and page 2 on screen, this wraps to (2 + 1) % 3 = 0.
+            currentItem=(viewPager.getCurrentItem()+1)%totalSize;
+            viewPager.setCurrentItem(currentItem);
+            scheduleNext();
         }
     };
     private void initPager(List<String> urls) {
@@ -121,8 +120,8 @@
                 linerDot.get(i).setBackground(context.getResources().getDrawable(R.drawable.draw_dot_normal));
             }
             linerDot.get(position).setBackground(context.getResources().getDrawable(R.drawable.draw_dot_select));
-            // Syncing currentItem here means a manual swipe to page 1 makes the next tick show
-            // page 1 again, and the tick after that show page 2.
+            // Syncing currentItem here keeps it on the page shown; after a manual swipe to page 1
+            // the next tick moves straight on to page 2.
             currentItem=position;
             pagerPos(position);
         }
@@ -130,6 +129,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.e("posState", ""+state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the pager: no page may be pushed from under the finger.
+                isDragging =true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled, so the page it landed on gets a full interval on screen.
+                // Automatic page changes also end in IDLE, but they leave the schedule alone.
+                isDragging =false;
+                scheduleNext();
+            }
         }
     };
     /**
